The sticker category strip can only change its selection through a tap on an icon. The hosting activity has no way to choose a category itself, for example to restore or preset one when the screen opens. It also cannot ask which category is highlighted or which row shows it, so it cannot scroll the list to that icon. Today it would have to read the preference directly and copy the adapter's ".png" key stripping. The adapter should let the host select a category by name, the same way a tap does, and report the current selection and its row.

Right now the selection logic is spread across two places inside onBindViewHolder. The click listener does everything in order: it decodes the highlighted asset and sets it on the tapped view, saves the key under DARWIN_MyConstantValues.selectedStickerCategoryKey, adjusts the layout margin, passes the lowercased key to DARWIN_AddStickersActivity.setStickerCategory, and calls notifyDataSetChanged. Separately, the bind reads the preference with the default "birthday" and compares it to the key for that row. That key is worked out inline as categoryNames.get(position).replaceAll(".png","").

Because all of this lives in an anonymous listener and in the bind, nothing outside the adapter can start a selection. The activity builds the adapter with `new DARWIN_CategoryAdapter(this, stickerCatList)` and then only gets called back through the static setStickerCategory. If it wants a particular category selected, it has to write the preference itself, know the "birthday" default, strip ".png" the same way the adapter does, and trigger a refresh. That knowledge belongs in the adapter. There is also no way to learn which row is highlighted, which is what a smoothScrollToPosition call would need.

I want three public entry points. getSelectedCategory returns the saved key, falling back to "birthday". getSelectedPosition returns the index of the row whose key matches that value, or RecyclerView.NO_POSITION when none does. selectCategory takes a key or a file name, applies the same ".png" stripping, and then does exactly what the tap does after the tapped view has been updated: save, notify the activity with the lowercased key, and call notifyDataSetChanged. A small private categoryKey(position) holds the stripping so that the bind, the lookup and the selection all derive keys identically.

The click listener should then call selectCategory(name) instead of repeating those three steps. It still sets the highlighted bitmap and applies _LinearLayoutMargin to the tapped view first, because a programmatic selection has no holder to touch. That keeps the immediate visual feedback on a tap. In today's code the save happens before the margin call. Moving it after is harmless, because the margin call does not read the preference, and the save still comes before notifyDataSetChanged. The comments that explain that ordering and the lowercasing move with the code into selectCategory, so they stay true.

I considered having selectCategory update only the old and new rows with notifyItemChanged instead of rebinding everything. The existing comment explains that a full rebind is what returns the previous row to its unselected icon. Every row already has its own view type and stable id, so I keep notifyDataSetChanged and leave the refresh strategy unchanged. That way a host call behaves exactly like a tap.

The main edge case is a name that matches no row. If selectCategory saved it blindly, the preference would hold a key no row displays, no icon would be highlighted, and getSelectedPosition would return NO_POSITION from then on. I make selectCategory check the list first. If no row has the key, it returns false and changes nothing: no save, no activity call, no rebind. If a row matches, it returns true. A tap always passes a key taken from the list, so the check always succeeds on that path. The comparison stays case-sensitive, as the bind's comparison is, because the preference stores the original case and only the activity gets the lowercased form. "Party" does not select "party.png".

Take categoryNames = ["birthday.png", "party.png"] with nothing saved yet. getSelectedCategory gives "birthday", and getSelectedPosition gives 0, matching the row the bind highlights today. Calling selectCategory("party.png") strips the name to "party", finds row 1, saves "party", passes "party" to setStickerCategory, rebinds, and returns true. Afterwards getSelectedPosition gives 1. Calling selectCategory("wedding") finds no row and returns false, the preference still holds "party", and getSelectedPosition still gives 1. Under the present code none of these calls exist, and the only way to reach the "party" state is a tap on the second icon.

The stripping keeps the same regex replaceAll(".png","") that the bind uses today. The dot matches any character, and I am not changing that, because the saved keys come from exactly this expression. Altering it could stop old saved values from matching their rows. For the same reason the preference key and the "birthday" default stay as they are, so an existing saved selection still highlights after an update.

The bind itself changes only in how it gets its values. The name comes from categoryKey(position), and the comparison and debug print use getSelectedCategory() instead of two inline preference reads with a repeated literal. The rendering path is untouched: Glide loads the unselected icon, and the highlighted branch decodes the bitmap for sizing and then loads it with Glide. The file header currently describes only the click as the way to change the selection, so I extend it to mention selectCategory and the two queries.

A test should pin down several behaviours with a small list and a fresh preference. getSelectedPosition returns 0 for the "birthday" default. selectCategory with a bare key and with a ".png" file name both return true and move getSelectedPosition to the right row. An unknown name returns false and leaves getSelectedCategory unchanged. After a successful selectCategory, the bind highlights only the matching row, just as after a tap.

@@ -2,9 +2,11 @@
  * Shows sticker category icons in a RecyclerView and lets the user pick one. Each bind loads the
  * unselected icon from assets. If the row's name matches the category saved in preferences
  * (default "birthday"), the bind then swaps in the highlighted "_h.png" icon and sizes the view to
- * that image. A click saves the new name, passes the lowercased name to
- * DARWIN_AddStickersActivity.setStickerCategory and calls notifyDataSetChanged. Every row is then
- * rebound against the saved preference, so the highlight moves to the rows whose name matches.
+ * that image. A click, or a call to selectCategory from the host, saves the new name, passes the
+ * lowercased name to DARWIN_AddStickersActivity.setStickerCategory and calls
+ * notifyDataSetChanged. Every row is then rebound against the saved preference, so the highlight
+ * moves to the rows whose name matches. The host can read the saved name with
+ * getSelectedCategory and its row with getSelectedPosition, for example to scroll to it.
  */
 package darwin.certificate.maker.Adapter;
 
@@ -77,9 +79,9 @@
                 .load("file:///android_asset/sticker_category/category_unselected/" + categoryNames.get(position))
                 .into(holder.colorIcon);
 
-        // Strips ".png" to get the category key, e.g. "party.png" becomes "party". This form, with
-        // its case unchanged, is what gets saved and compared.
-        final String name = categoryNames.get(position).replaceAll(".png","");
+        // categoryKey strips ".png" to get the category key, e.g. "party.png" becomes "party".
+        // This form, with its case unchanged, is what gets saved and compared.
+        final String name = categoryKey(position);
 
         holder.colorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,29 +94,20 @@
 
                 holder.colorIcon.setImageBitmap(bit);
 
-                // The save must come before notifyDataSetChanged, because the rebind reads this
-                // preference to decide which row to highlight.
-                pref.save_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, name);
-
-
                 new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(holder.colorIcon,holder.colorIcon.getHeight(), holder.colorIcon.getWidth(),25,0,0,0, Gravity.CENTER);
 
-                // The activity receives the key lowercased, while the preference keeps the
-                // original case that onBindViewHolder compares against.
-                DARWIN_AddStickersActivity.setStickerCategory(mContext, name.toLowerCase());
-
-                // Rebinding every row also returns the previously selected row to its unselected
-                // icon.
-                notifyDataSetChanged();
+                // Saving, informing the activity and rebinding are shared with a selection made
+                // by the host through selectCategory.
+                selectCategory(name);
             }
         });
 
         System.out.println("ALEX Selected DARWIN_CategoryActivity : " + name);
 
         // Show the highlighted icon for the currently selected category
-        if (pref.get_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, "birthday").equals(name)) {
-
-            System.out.println("ALEX Selected DARWIN_CategoryActivity : " + pref.get_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, "birthday")+name + "true");
+        if (getSelectedCategory().equals(name)) {
+
+            System.out.println("ALEX Selected DARWIN_CategoryActivity : " + getSelectedCategory()+name + "true");
 
              // The bitmap is decoded only for its height and width, which size the view; Glide
              // then draws the same highlighted asset.
@@ -172,6 +165,63 @@
     }
 
 
+    /**
+     * Returns the category key saved as selected, or "birthday" when nothing has been saved yet.
+     */
+    public String getSelectedCategory() {
+        return pref.get_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, "birthday");
+    }
+
+    /**
+     * Returns the row whose key matches the selected category, or RecyclerView.NO_POSITION when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedCategory();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryKey(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a category by key, e.g. "party", or by file name, e.g. "party.png", as a tap on its
+     * icon would. Returns false and changes nothing when no row has that key.
+     */
+    public boolean selectCategory(String categoryName) {
+        final String name = categoryName.replaceAll(".png","");
+
+        boolean found = false;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryKey(i).equals(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // The save must come before notifyDataSetChanged, because the rebind reads this
+        // preference to decide which row to highlight.
+        pref.save_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, name);
+
+        // The activity receives the key lowercased, while the preference keeps the
+        // original case that onBindViewHolder compares against.
+        DARWIN_AddStickersActivity.setStickerCategory(mContext, name.toLowerCase());
+
+        // Rebinding every row also returns the previously selected row to its unselected
+        // icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String categoryKey(int position) {
+        return categoryNames.get(position).replaceAll(".png","");
+    }
+
     @Override
     public int getItemCount() {
         return categoryNames.size();
